Refreshing a folder in the file chooser's tree throws away every child node, including those for subfolders that have not changed. Whatever was already loaded below them is lost, and anything that remembers a node, such as an expanded path or a selection, points at an object no longer in the tree. After a refresh, entries that still exist should keep their node and the subtree loaded beneath it, while new entries appear and vanished ones go. Kept subfolders must not go stale: they have to pick up changes on disk when next accessed.

A refresh today is all or nothing. prepareForUpdateChildren sets the refresh flag, and the next access that reaches updateChildren clears it, calls removeAllChildren and sets children to null. The loop further down then builds a new SyntheticaFileChooserUI$FilePane$FileNode for every file it shows. Nothing connects the old nodes to the new ones, although most directories barely change between two refreshes.

That matters because tree nodes are compared by identity. A path held by a tree, for expansion or selection, contains the node objects themselves, so a new node for the same folder never matches it. The subtree goes too: a loaded child carries its own children, and its replacement starts with none and has to list its directory again before it can show any.

I want to match by File, since that is what each node stands for and what the listing returns. The refresh sets the current children aside in a map keyed by their file, and the loop claims a node from it before creating a new one. Comparing the new listing with the old children in place and inserting or removing only the differences would also work, but it has to handle changes of order as well. Detaching everything and appending in the order of the new listing keeps the existing insert call and its position argument as they are.

Keeping a node brings a risk that the present code avoids: a kept subfolder still holds children from an earlier listing. So a claimed node is itself marked through prepareForUpdateChildren. Its next access lists its directory again and treats its own children the same way, so the refresh moves down one level at a time and only where someone looks. Walking the whole loaded subtree at once would touch directories that may never be opened again. The claimed node also takes the File object from the new listing, because two equal File objects need not carry the same details in every file system view.

Take a folder with children a and b, where a has been loaded and holds x. On disk b is deleted and c is created, and the folder is marked. Under the present lines the next access yields two new nodes, for a and c, and the one for a has no children until it is asked. Under the new lines the node for a is the same object as before, still holding x and marked for its own refresh, c gets a new node, and b stays unclaimed in the map and is let go once the loop ends.

The updateAllowed flag needs care. When a refresh is pending and loading is switched off, the present code still drops the children and then returns before listing anything. I keep that, but the nodes set aside must survive until loading is allowed again, so the map has to be a field and not a local variable. If the node is marked a second time in between, children is null and the map must stay as it is; that is why the detaching step returns early in that case. A kept child also keeps its own updateAllowed value, where a new node would start with true. That seems right for a setting made on that node, but whether the pane ever leaves it false on a child still has to be checked.

The early return has a second benefit. removeAllChildren in DefaultMutableTreeNode asks getChildCount for the number of children, and here getChildCount calls updateChildren first. For a marked node that was never loaded, with loading allowed, the present lines therefore list the directory just to empty the node, and then list it again. With the new lines such a node has nothing to detach and is listed once. For a node that has children, the inner call finds the refresh flag cleared and children set, so it returns at once.

A few smaller cases follow from the map. A file whose node was kept out by directories-only mode is simply never claimed, so switching to that mode drops plain files as it does now. Claiming removes the entry, so if a view ever returned two equal files, the second would get a new node instead of moving the first. A child of some other node type, if anyone inserts one, is skipped when nodes are set aside and is dropped on refresh as today.

A test should pin down that a surviving entry keeps the same node object across a refresh, that a file added inside a kept subfolder appears on its next access, that deleted entries disappear, and that a refresh while updateAllowed is false still hands back the old nodes once it is true again. Whether expanded folders stay open on screen probably also depends on how the pane announces the reload to the tree, so that part is worth checking by hand.

@@ -2,7 +2,9 @@
  * Tree node for one File whose children load on demand. getChildCount and children both call
  * updateChildren first. That method lists the directory through the chooser's FileSystemView,
  * sorts the entries with the pane's comparator and appends a node for each.
- * prepareForUpdateChildren marks the node so the next access drops and reloads its children.
+ * prepareForUpdateChildren marks the node so the next access lists the directory again. Entries
+ * that are still there keep their node, which is marked in turn, so a loaded subtree survives a
+ * refresh and catches up level by level. Nodes of entries that are gone are dropped.
  * Setting updateAllowed to false stops any loading.
  */
 package de.javasoft.plaf.synthetica.filechooser;
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -18,6 +22,8 @@
 class SyntheticaFileChooserUI$FilePane$FileNode extends DefaultMutableTreeNode {
   boolean refresh = false;
   boolean updateAllowed = true;
+  // Child nodes set aside by a refresh, keyed by file, until the next listing claims them.
+  private Map<File, SyntheticaFileChooserUI$FilePane$FileNode> detached = null;
   final SyntheticaFileChooserUI$FilePane filePane;
   
   SyntheticaFileChooserUI$FilePane$FileNode(SyntheticaFileChooserUI$FilePane pane, File file) {
@@ -54,9 +60,7 @@
   private void updateChildren() {
     if (refresh) {
       refresh = false;
-      this.removeAllChildren();
-      // Nulling children lets the check below treat the node as never loaded.
-      children = null;
+      detachChildren();
     }
     
     if (children != null || updateAllowed == false) {
@@ -75,8 +79,50 @@
     for(File file: files) {      
       // Appending at the current child count keeps the nodes in the sorted order of files.
       if (dirsOnly == false || (dirsOnly == true && file.isDirectory()))        
-        this.insert(new SyntheticaFileChooserUI$FilePane$FileNode(filePane, file), (children == null) ? 0 : children.size());      
+        this.insert(nodeFor(file), (children == null) ? 0 : children.size());      
     }
+    
+    // Nodes nobody claimed belong to entries that are gone or no longer shown.
+    detached = null;
+  }
+  
+  /*
+   * Empties this node but remembers its child nodes by file. If loading is not allowed right
+   * now, they stay remembered until it is, even when the node is marked again meanwhile.
+   */
+  private void detachChildren() {
+    if (children == null) {
+      return;
+    }
+    
+    if (detached == null) {
+      detached = new HashMap<File, SyntheticaFileChooserUI$FilePane$FileNode>();
+    }
+    for(Object child: children) {
+      if (child instanceof SyntheticaFileChooserUI$FilePane$FileNode) {
+        SyntheticaFileChooserUI$FilePane$FileNode node = (SyntheticaFileChooserUI$FilePane$FileNode)child;
+        detached.put(node.getFile(), node);
+      }
+    }
+    
+    this.removeAllChildren();
+    // Nulling children lets updateChildren treat the node as never loaded.
+    children = null;
+  }
+  
+  /*
+   * Returns the node set aside for the file, or a new one if there is none.
+   */
+  private SyntheticaFileChooserUI$FilePane$FileNode nodeFor(File file) {
+    SyntheticaFileChooserUI$FilePane$FileNode node = (detached == null) ? null : detached.remove(file);
+    if (node == null) {
+      return new SyntheticaFileChooserUI$FilePane$FileNode(filePane, file);
+    }
+    
+    node.setUserObject(file);
+    // The kept subtree may be out of date, so it is listed again on its next access.
+    node.prepareForUpdateChildren();
+    return node;
   }
   
   @Override
